In fullscreen, the image is drawn only where its target position says, so a caller has no way to make the picture follow the finger while the user drags it. The class already holds dragX and dragY, but nothing sets or reads them. I want a way to give the draw manager a drag offset in screen pixels and clear it again. While fullscreen is active, the fullscreen image and its video overlay should move by that offset. The offset must not leak into the item's stored position, and it should not survive a fresh entry into fullscreen.

Today drawItem takes the item's targetPosition and hands it to GalleryCamera.unprojectPoint. It reads the resulting x and y into worldCoordinateX and worldCoordinateY and brackets the draw with a translation there and back. The dragX and dragY fields are declared and zeroed in the constructor, but no code path ever writes them or uses them. So a touch handler that wants the fullscreen picture to track the finger before releasing it has two options. It can mutate targetPosition directly, which fights centerOnItem's animation. Or it can do nothing at all.

The natural place for a drag is in screen space, because that is the space of a touch delta and of targetPosition's x and y. The screen centre assignments in drawAll make that plain: screenWidth/2 and screenHeight/2 go straight into those coordinates. So I shift the screen point by the offset before unprojecting, and I leave the world coordinates alone. Adding the offset after unprojecting would need a pixels-to-world scale that depends on depth. The unproject call already handles that.

I considered building a separate shifted Vector3. But I only know that Vector3 has writable x, y and z fields. I do not know which constructors it has. So I save position.x and position.y and add the offset to them. I then unproject, copy the two world floats out, and restore the saved values straight away. Restoring from saved copies, rather than subtracting the offset again, leaves the stored position bit-for-bit unchanged. The shift happens after every early return in drawItem and is undone before the glTranslatef pair. That keeps intact both the "early returns come first" rule and the translate/untranslate symmetry. Even if unprojectPoint returned the very vector it was given, the world values are read before the restore.

The offset applies only to modes 1 and 7, only when controller.fullscreenActive is set, and only for the item equal to controller.getFullscreenItem(). Mode 1 is the fullscreen bitmap. Mode 7 is the video overlay, which has to move with the picture or it would stay behind. Grid passes (modes 0, 4 and 7) and every other fullscreen item are untouched, so neighbouring images stay put while one is dragged. I also skip all of this when both offsets are zero, so the common path does exactly what it does now.

The setter will almost certainly be called from the UI thread while drawAll runs on the GL thread. So I make the two fields volatile and read each one once into a local inside drawItem. A half-updated pair between the add and the draw then cannot matter, because the locals are what get used. Two public methods make up the option: setDragOffset takes pixel deltas and clearDragOffset zeroes them. Asking for a new frame stays with the caller, which already drives redraws.

Leftover drag is the main edge case. If a gesture ends without a clear and the user later re-enters fullscreen, the old offset would reappear. drawAll already has a one-shot reset block that runs when controller.surfaceReady is set. It puts all three points at the screen centre and then calls centerOnItem. Clearing the drag there, just before centering, means each re-entry starts undisplaced. The comment above that block describes a reset, which clearing the drag is part of, so it stays true.

Here is an example. The fullscreen item's targetPosition is (360, 640, z) and setDragOffset(50, -20) has been called. Under the present lines the point unprojected is (360, 640), because nothing reads the fields. Under the new lines it is (410, 620), and after the draw targetPosition reads (360, 640) again. With the offset cleared, or for a grid item in mode 0 with any offset, both versions unproject (360, 640).

A test should pin down four things. First, targetPosition's x and y are identical before and after a drawItem call with a non-zero offset. Second, the unprojected point for the fullscreen item moves by exactly the offset in modes 1 and 7 but not in mode 0 or for a different item. Third, nothing moves while fullscreenActive is false. Fourth, after a frame in which surfaceReady was true, the offset reads zero.

@@ -36,8 +36,10 @@
     private final GalleryCamera camera;
     private Context context;
     private BitmapLoader emptySlot;
-	private float dragX;
-	private float dragY;
+	// Screen-pixel drag offset for the fullscreen item; written from the UI thread and read
+	// while drawing, hence volatile.
+	private volatile float dragX;
+	private volatile float dragY;
 	SceneManager controller;
     
     static
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Moves the fullscreen item and its video overlay by the given screen offset in pixels, for
+     * example while the user drags it. Applied only while fullscreen is active; the item's stored
+     * position is left unchanged. The caller requests the next frame.
+     */
+    public final void setDragOffset(float x, float y)
+    {
+        dragX = x;
+        dragY = y;
+    }
+
+    /**
+     * Drops any drag offset so the fullscreen item draws at its own position again.
+     */
+    public final void clearDragOffset()
+    {
+        dragX = 0.0F;
+        dragY = 0.0F;
+    }
+
+    /**
      * drawAll passes mode 0 for grid images, 1 for fullscreen images, 4 for stack frames and 7 for
      * video overlays. Modes 2 and 4 draw the 25-index strip and the others a single 4-index quad.
      */
@@ -151,10 +173,29 @@
                 return;
             }
         }
+        // While fullscreen is active, the fullscreen item and its video overlay follow the drag
+        // offset, which is in screen pixels, so the point is shifted before it is unprojected.
+        float offsetX = dragX;
+        float offsetY = dragY;
+        boolean dragged = controller.fullscreenActive && (mode == 1 || mode == 7)
+                && item == controller.getFullscreenItem() && (offsetX != 0.0F || offsetY != 0.0F);
+        float savedX = position.x;
+        float savedY = position.y;
+        if(dragged)
+        {
+            position.x = savedX + offsetX;
+            position.y = savedY + offsetY;
+        }
         // The depth comes from tempScale, the item's own z, not from the unprojected point.
         Vector3 vector1 = GalleryCamera.unprojectPoint(position, gl);
         float worldCoordinateX = vector1.x;
         float worldCoordinateY = vector1.y;
+        if(dragged)
+        {
+            // Restored at once so the stored target position never carries the drag.
+            position.x = savedX;
+            position.y = savedY;
+        }
         // Undone by the opposite translation after drawing rather than by a push and pop, so every
         // early return has to come before this call.
         gl.glTranslatef(-worldCoordinateX, worldCoordinateY, -tempScale);
@@ -326,6 +367,9 @@
 			             displayItem.needsUpdate=true;
 			             displayItem.selected = true;
 		            	
+		            	 // A drag left over from before must not displace the item on re-entry.
+		            	 dragX = 0.0F;
+		            	 dragY = 0.0F;
 		            	 camera.centerOnItem(displayItem);
 		            	 controller.surfaceReady = false;
 	            }
